The alias screen lists nearby access points in whatever order the scan hands back, and each row shows only the SSID and the BSSID or alias. When several access points share one SSID, such as a mesh or a dual-band router, the rows look the same apart from the MAC address. The user cannot tell which physical device, or which band, a row belongs to before naming it. The list should put the strongest signal first and show each entry's band and signal level, both in the row and in the naming dialog, so aliases go on the right device.

The activity lists the scan results that survive the filter in `onReceive`. It copies them into `nearWifis` in the order `wifiManager.getScanResults()` returns them, then builds one label per entry through `getAPName(apName, apBssid)`. That label is the SSID on the first line and, on the second, either the stored alias with the BSSID in brackets or "BSSID: " and the MAC. The dialog title in `nameDialog` is built the same way, from SSID and BSSID only.

That is enough when every SSID belongs to one box. The whole point of keying aliases by BSSID, though, is the other case: one network name served by several radios. Every row then starts with the same SSID, and the only difference is a string of hex pairs that nobody can match to the device on the shelf. A ScanResult already carries what would help, namely `level` in dBm and `frequency` in MHz. This screen simply never uses them. The scan order does not help either, because it has no meaning the user can act on.

My plan is to sort `nearWifis` by signal strength, strongest first, right after the filter loop and before the labels are built. I will also add a third line to every row and to the dialog title giving the band and the level. Sorting has to happen on `nearWifis` itself and not on `arrayList`, because `nameDialog` and the OK handler index both lists with `selectedResult`, and row i must keep describing entry i. If I sort first and then run the existing label loop over the sorted list, the alignment holds on its own. The comment above that loop then only needs to mention the sort as well as the filter.

For the ordering I'll use a static `Comparator<ScanResult>` field. It compares `level` descending with `Integer.compare(b.level, a.level)`. On equal levels it falls back to SSID and then BSSID, case-insensitive, so two access points at the same dBm do not swap places from one scan to the next. I'll sort with `Collections.sort`, which is stable and works on the `ArrayList`. Both `Collections` and `Comparator` need imports.

The SSID tie-break has to cope with a null SSID, because nothing earlier in the receiver guarantees one. So I compare through a small static helper that puts nulls last. I won't substitute a default string for a null; the helper handles the null cases on its own. BSSID is never null at that point, since the filter loop already skips such results, but the helper covers that side too at no cost.

I considered sorting on the fly inside the adapter, or keeping `results` sorted instead of `nearWifis`. Neither fits. The adapter here is a plain `ArrayAdapter` over `arrayList` of strings and knows nothing about levels. `results` is only a temporary holder of the raw list, and the filter would copy it into `nearWifis` in order anyway. Sorting the one list that drives both the rows and the dialog is the smallest change that stays correct.

For the extra line, I'll change `getAPName` to take the whole `ScanResult` rather than two strings. The alias lookup and the first two lines stay exactly as they are, and the method then appends a newline and the signal text. It is private, and its only callers are the label loop and the OK handler in `nameDialog`, so both move to the new signature. The OK handler now passes `nearWifis.get(selectedResult)`, which keeps the rebuilt row identical in format to the ones made during the scan. Otherwise the band line would vanish from a row as soon as the user renamed it.

The signal text comes from a second private method that `getAPName` and the dialog title share. It joins a band name with the level in dBm, for example "5 GHz, -48 dBm". The band comes from a static helper that maps `frequency` to "2.4 GHz" for 2400 up to but not including 2500, "5 GHz" for 4900 up to but not including 5900, and "6 GHz" for 5925 through 7125. Anything else returns null, and then only the level is shown. That covers the channel plans in use without inventing a label for an unknown frequency. If a device ever reports 0 or a 60 GHz frequency, the row still reads sensibly, for example "-60 dBm".

In `nameDialog` I'll read the selected entry once into a local and use it for both the pref lookup and the title. The title becomes SSID, then "BSSID: " and the MAC, then the signal line. The user is naming a device in that dialog, so that is where the band matters most: it is how they tell the 2.4 GHz and 5 GHz radios of one router apart before typing "Kitchen 5G". The prefill of an existing alias and the rest of the dialog do not change.

A worked example shows the effect. Suppose the scan returns two results for SSID Home. The first has BSSID 11:22:33:44:55:66, level -70 and frequency 2437. The second has BSSID 11:22:33:44:55:67, level -48 and frequency 5180. Neither has an alias. Today the list shows "Home\nBSSID: 11:22:33:44:55:66" and then "Home\nBSSID: 11:22:33:44:55:67", in scan order. With the change the second result comes first, as "Home\nBSSID: 11:22:33:44:55:67\n5 GHz, -48 dBm", followed by "Home\nBSSID: 11:22:33:44:55:66\n2.4 GHz, -70 dBm". If the user taps the first row and enters Kitchen, `saveAlias` stores it under 11:22:33:44:55:67. That row is rebuilt as "Home\nKitchen (11:22:33:44:55:67)\n5 GHz, -48 dBm", and the dialog title had shown the same band and level.

Second example: two results at the same level of -55, with SSIDs "guest" and "Attic". The case-insensitive tie-break puts Attic first, on every scan. Without it they would keep whatever order `Collections.sort` received, and that could change between scans.

Nothing is stored differently. Aliases are still saved under the bare BSSID key in the same preferences file, and the "useOnlyOwnWifis" filter runs unchanged before the sort. The one-shot receiver, the disabled-list guard and the rescan in `onResume` do not change either. The levels shown are a snapshot from the last scan; the rebuilt row after OK reuses the stored ScanResult, so it keeps that snapshot until the next scan. I think that is right: showing a refreshed level in one row and stale ones in the rest would be misleading.

Several comments have to follow the change. The header comment at the top of the file describes how the receiver fills the lists, so it should mention the strongest-first order and the band and level. The Javadoc of `getAPName` gives a label example, and that now needs the third line. The comment above the label loop mentions only the filter. The comment on `saveAlias` about the OK handler rebuilding the row stays true.

A test should pin down several things. With mocked results, check that `nearWifis` and the rows come out strongest first and that ties follow SSID order. Check that every label ends with the band and dBm line, and that a frequency outside the known bands yields only the dBm part. Check that renaming a row keeps its third line. The screen test that drives a scanned alias screen probably checks row text, and it will need its expected strings updated to the three-line format.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach a free-text alias to each nearby access point, keyed by its BSSID. scanWifi
  * hides and disables the list, registers wifiReceiver and starts a scan. The receiver removes
- * itself on the first results broadcast, fills nearWifis and the labels in arrayList in the same
- * order, and shows the list again. A tap stores the row index in selectedResult and opens
+ * itself on the first results broadcast, fills nearWifis strongest signal first and the labels
+ * in arrayList in the same order, and shows the list again. Each label and the dialog title carry
+ * the band and signal level, so several access points sharing one SSID can be told apart. A tap
+ * stores the row index in selectedResult and opens
  * nameDialog, whose OK button saves or clears the alias and rebuilds only that row. A disabled
  * list also marks a scan still waiting for results, and onResume uses that to restart a scan lost
  * to a pause.
@@ -36,6 +38,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BSSIDAliasActivity extends Activity {
@@ -66,6 +70,33 @@
      * unregisters only while a scan is still pending.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Strongest signal first, so the access point the user stands next to tops the list. Equal
+     * levels fall back to SSID and then BSSID, which keeps the order stable between scans.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level)
+                return Integer.compare(b.level, a.level);
+            int bySsid = compareText(a.SSID, b.SSID);
+            if (bySsid != 0)
+                return bySsid;
+            return compareText(a.BSSID, b.BSSID);
+        }
+    };
+
+    /**
+     * Case-insensitive order with null values last.
+     */
+    private static int compareText(String x, String y) {
+        if (x == null)
+            return y == null ? 0 : 1;
+        if (y == null)
+            return -1;
+        return x.compareToIgnoreCase(y);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,12 +238,14 @@
                 }
             }
 
-            // Runs after the filter, so arrayList gets exactly one label per entry of nearWifis,
-            // in the same order.
+            // Strongest first, so walking up to an access point moves it to the top on the next
+            // scan and several BSSIDs that share one SSID can be told apart.
+            Collections.sort(nearWifis, BY_SIGNAL);
+
+            // Runs after the filter and the sort, so arrayList gets exactly one label per entry of
+            // nearWifis, in the same order.
             for (ScanResult result : nearWifis) {
-                String apName = result.SSID;
-                String apBssid = result.BSSID;
-                arrayList.add(getAPName(apName, apBssid));
+                arrayList.add(getAPName(result));
             }
 
             adapter.notifyDataSetChanged();
@@ -224,8 +257,10 @@
     void nameDialog() {
         // Prefills the field with the stored alias, if any, so pressing OK without editing keeps
         // it.
-        String apAliasName = Helper.getPref(this, nearWifis.get(selectedResult).BSSID, null);
-        String title = nearWifis.get(selectedResult).SSID + "\nBSSID: " + nearWifis.get(selectedResult).BSSID;
+        ScanResult selected = nearWifis.get(selectedResult);
+        String apAliasName = Helper.getPref(this, selected.BSSID, null);
+        // The band and level help to pick the right radio of a router before naming it.
+        String title = selected.SSID + "\nBSSID: " + selected.BSSID + "\n" + getSignalInfo(selected);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
@@ -258,7 +293,7 @@
                 // Saves under the row's BSSID, then rebuilds only this row, which now shows the
                 // alias or falls back to the BSSID line.
                 saveAlias(nearWifis.get(selectedResult).BSSID, alias);
-                arrayList.set(selectedResult, getAPName(nearWifis.get(selectedResult).SSID, nearWifis.get(selectedResult).BSSID));
+                arrayList.set(selectedResult, getAPName(nearWifis.get(selectedResult)));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -288,11 +323,14 @@
     }
 
     /**
-     * Builds the two-line row label. Example: SSID Home and BSSID aa:bb:cc:dd:ee:ff with alias
-     * Kitchen give Home, a line break, then Kitchen (aa:bb:cc:dd:ee:ff). Without an alias the
-     * second line reads BSSID: aa:bb:cc:dd:ee:ff.
-     */
-    private String getAPName(String apName, String apBssid) {
+     * Builds the three-line row label. Example: SSID Home and BSSID aa:bb:cc:dd:ee:ff with alias
+     * Kitchen, seen at -48 dBm on 5180 MHz, give Home, a line break, Kitchen (aa:bb:cc:dd:ee:ff),
+     * a line break, then 5 GHz, -48 dBm. Without an alias the second line reads
+     * BSSID: aa:bb:cc:dd:ee:ff.
+     */
+    private String getAPName(ScanResult result) {
+        String apName = result.SSID;
+        String apBssid = result.BSSID;
         String apAliasName = Helper.getPref(this, apBssid, null);
 
         if (apAliasName != null)
@@ -300,6 +338,29 @@
         else
             apName = apName + "\nBSSID: " + apBssid;
 
-        return apName;
+        return apName + "\n" + getSignalInfo(result);
+    }
+
+    /**
+     * Band and signal level of one scan result, such as 2.4 GHz, -70 dBm. A frequency outside the
+     * known bands leaves only the level.
+     */
+    private String getSignalInfo(ScanResult result) {
+        String band = getBand(result.frequency);
+        String level = result.level + " dBm";
+        return band != null ? band + ", " + level : level;
+    }
+
+    /**
+     * Maps a channel frequency in MHz to its Wi-Fi band, or null when it fits none of them.
+     */
+    private static String getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500)
+            return "2.4 GHz";
+        if (frequency >= 4900 && frequency < 5900)
+            return "5 GHz";
+        if (frequency >= 5925 && frequency <= 7125)
+            return "6 GHz";
+        return null;
     }
 }
